The work-track and patrol tests pass in cases where they should fail. The patrol tests only count the points drawn on the map, and the work-track test looks at the latitude of just one, so a misplaced or repeated point goes unnoticed. The check that a failed end of recording is not hammered at the server also passes if no request is ever sent. It sits at the tail of the manual-recording test and leaves the server address redirected if something throws. Make these tests prove the whole route and a real attempt, with the failed end standing as its own case.

The weakness is in what these tests accept. In the work-track test, five fixes go out 0.0005° of latitude apart, and the line on the detail map is then checked for a size of 5 and for a fifth latitude of 28.402. Points one to four could be anywhere, and no longitude is looked at. The two patrol tests are weaker still: they send three fixes and compare only the size of the first polyline with 3.

Take a line whose latitudes are 28.4000, 28.4000, 28.4010, 28.4015 and 28.4020, so the second fix has been drawn in the first one's place. The present checks see five points and a last latitude of 28.402, and pass. If every point is compared with the fix that produced it, the second is expected at 28.4005, is off by 0.0005, and fails against a tolerance of 1e-9. In a patrol test, three points all at zero pass today and fail on the very first latitude afterwards.

The failed-end scenario has a different hole. It points the meeting.server property at a socket that closes every connection, ends the recording, waits about a second and asserts that fewer than 10 connections arrived. Zero is fewer than 10. If the tap stopped sending anything, or the request went to some other address, the count would be 0 and the test would be green while proving nothing about retries. The lower bound has to be asserted as well: with 0 connections the new check fails, with 3 both checks pass, and with 10 the existing upper limit still fails.

That scenario also lives in the wrong place. It is the third act of the test for starting and stopping by hand, so any failure in the first two acts hides it, and a failure in it is reported under a name about something else. I want it as a test of its own, named for the behaviour it guards. That means it must set up its own worker, main screen and work record screen instead of inheriting them.

I considered having the separate test begin with a worker whose hours say manual from the outset, which would save the switch through the popup. I prefer to take the route the present scenario takes: start automatically, switch to manual through the checkbox, then start by hand. That path is already exercised here, whereas a tap on a screen whose work hours have only just been asked for could depend on load order, which would have to be checked first. Staying with the known path keeps the behaviour under test the same.

Two tests then need the switch to manual recording, so it becomes a helper that opens the popup, taps the checkbox, waits for the title bar to say recording is manual and waits for recording to stop. The same goes for tapping the button and confirming the dialog, a pair of calls that the manual and restart tests repeat again and again. Copying both into one more test would be the cheap option, but then three tests would have to follow any change in the dialog.

The walk deserves one definition for a stronger reason than brevity. The formula 28.40 plus i times 0.0005 at longitude 121.10 is written out in every loop. If the check compares every point, the expected positions must come from the same rule as the fixes. So one helper sends a range of fix numbers and the one right after it checks that the map's first line holds that many points, each where its fix was and in the order sent. A range, and not a plain count, is needed because the restart test sends fixes 0 to 4 first and 5 to 9 after recording resumes.

The tolerance stays at 1e-9, the value the work-track test already uses for its single latitude. I don't want a wider one for the patrol maps: no loosening is justified by anything here, and 1e-9 degrees is far below the spacing of the fixes while still leaving room for floating-point noise. I also put the point's number in each assertion's message, since a bare pair of decimals from inside a loop says little about which fix went astray.

The new failed-end test needs care about which requests reach the closing socket. At present the address is redirected as soon as the recording flag turns true, while requests belonging to the start may still be on their way. A connection from one of those would satisfy a lower bound without the end having been sent. I therefore use the existing wait that also settles outstanding requests before redirecting the address. After that, the connections counted should come from the end of the recording, though some other periodic call from the open screens can't be ruled out entirely.

Cleanup matters too, because the server address is a system property and outlives the method. In the present flow an exception between redirecting it and restoring it, for instance from the dialog lookup, leaves the property on a dead port and the socket open. Putting the restoration in a finally block covers that. I keep the present order, address first and socket second, so there is no moment when the property names a port nobody listens on. A try-with-resources statement would close the socket before its own finally block runs, which is why I don't use one here.

Nothing the manual test checks today should disappear in the split. It still covers the switch, the is_auto value, both button texts, the started and stopped statuses, the toast and the end on the work record. The current scenario also shows, on its way to the failing server, that recording can be started again after a stop by hand. The new test starts by hand only once, so I leave that restart at the end of the manual test; otherwise a small but real check would be lost. Without the sleep and the socket, the manual test no longer has a checked exception to declare.

The restart test changes only in how it is expressed. It sends the same ten fixes, taps and confirms twice, and waits for the same line counts of 1 and then 2. Its wait for recording followed by a settle is exactly what the shared starting wait does, so it can use that. I don't add map checks there, since that test never opens a map.

In the tracked patrol test the comment about three fixes spanning 0.001° of latitude stays true, and the mileage reasoning rests on it, so it remains beside the walk. The patrol that runs during a work track gains the most from the stricter check: two recorders are active at once, and a count of 3 says nothing about whether the points belong to this walk.

One thing I leave open on purpose. The present remark says a failed end is tried again later, but only the "not at once" half is ever checked. Proving the later attempt would mean advancing the looper by whatever delay the app uses, and that delay would have to be looked up first. I word the new test's name and comments around what it really proves: at least one attempt, and no tight loop within about a second.

@@ -156,6 +156,44 @@
         // Location listeners run on the main looper, so the fix reaches the app only once the
         // looper is idled.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Sends the fixes numbered from (inclusive) to to (exclusive) of one straight walk: fix i lies
+     * i × 0.0005° north of 28.4000, at a fixed longitude.
+     */
+    private void walkNorth(int from, int to) {
+        for (int i = from; i < to; i++) {
+            walkTo(28.40 + i * 0.0005, 121.10);
+        }
+    }
+
+    /** The map's first line is the first fixes of walkNorth, each in its own place and in the order sent. */
+    private static void assertWalkShown(TextureMapView map, int count) {
+        List<LatLng> line = map.getMap().getPolylines().get(0).getPoints();
+        // One map point per fix sent.
+        assertEquals(count, line.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("latitude of point " + i, 28.40 + i * 0.0005, line.get(i).latitude, 1e-9);
+            assertEquals("longitude of point " + i, 121.10, line.get(i).longitude, 1e-9);
+        }
+    }
+
+    /** Taps the work record screen's start and stop button and agrees to the question it asks. */
+    private static void tapAndConfirm(View button) {
+        click(button);
+        // Starting and stopping both ask for confirmation; tapping enter_sb confirms.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter_sb));
+    }
+
+    /** Switches a running automatic recording to manual, which also stops it. */
+    private static void switchToManual(NewVersionWorkRecordActivity record) {
+        // This popup's checkbox switches recording between automatic and manual.
+        click(((SuperTextView) record.findViewById(R.id.back)).getRightTextView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.item_cb));
+        await("manual recording", () -> "手动记录".equals(((SuperTextView) record.findViewById(R.id.back)).getRightString()));
+        await("recording to stop", () -> !BaseApplication.isServiceRunning);
     }
 
     /**
@@ -232,10 +270,8 @@
         logIn(uid);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         recordingStarts();
-        for (int i = 0; i < 5; i++) {
-            // Five fixes step north by 0.0005° each, from 28.4000 to 28.4020 at a fixed longitude.
-            walkTo(28.40 + i * 0.0005, 121.10);
-        }
+        // Five fixes, from 28.4000 to 28.4020.
+        walkNorth(0, 5);
         // A row mentioning "rid" shows the app has registered a track line on the server for this
         // work record.
         await("the track line", () -> server.store().rows("work_records").toString().contains("\"rid\""));
@@ -252,10 +288,7 @@
         PatrolDetailActivity detail = follow(PatrolDetailActivity.class);
         TextureMapView map = detail.findViewById(R.id.activity_track_search_map);
         await("the track on the map", () -> !map.getMap().getPolylines().isEmpty());
-        List<LatLng> line = map.getMap().getPolylines().get(0).getPoints();
-        // One map point per fix sent above; the fifth lies at 28.40 + 4 × 0.0005 = 28.402.
-        assertEquals(5, line.size());
-        assertEquals(28.402, line.get(4).latitude, 1e-9);
+        assertWalkShown(map, 5);
         assertEquals("0.17  公里", text(detail, R.id.tv_lic));
         // The right-hand text of the title bar opens the popup that lists the days with work.
         click(((SuperTextView) detail.findViewById(R.id.back)).getRightTextView());
@@ -277,7 +310,7 @@
     }
 
     @Test
-    public void manualRecordingStartsAndStopsByHand() throws Exception {
+    public void manualRecordingStartsAndStopsByHand() {
         String uid = worker("13900001102", "钱巡", true);
         logIn(uid);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -285,63 +318,73 @@
         NewVersionWorkRecordActivity record = service(main, R.id.tv_3_2, NewVersionWorkRecordActivity.class);
         SuperTextView button = record.findViewById(R.id.ll_xunchaid);
 
-        // This popup's checkbox switches recording between automatic and manual.
-        click(((SuperTextView) record.findViewById(R.id.back)).getRightTextView());
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.item_cb));
-        await("manual recording", () -> "手动记录".equals(((SuperTextView) record.findViewById(R.id.back)).getRightString()));
-        await("recording to stop", () -> !BaseApplication.isServiceRunning);
+        switchToManual(record);
         // Switching to manual is written to the server as is_auto "0" on this user's work-hours
         // row.
         assertEquals("0", row("work_times", "uid", uid).get("is_auto").getAsString());
         assertEquals("开始记录工作轨迹", texts(button).get(0));
 
-        click(button);
-        // Starting and stopping both ask for confirmation; tapping enter_sb confirms.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter_sb));
+        tapAndConfirm(button);
         await("recording to start", () -> BaseApplication.isServiceRunning);
         assertEquals("正在进行工作定位，点击停止", texts(button).get(0));
         await("the started status", () -> "1".equals(row("work_times", "uid", uid).get("role").getAsString()));
 
-        click(button);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter_sb));
+        tapAndConfirm(button);
         awaitToast("工作轨迹记录停止成功");
         assertEquals("开始记录工作轨迹", texts(button).get(0));
         await("the stopped status", () -> "2".equals(row("work_times", "uid", uid).get("role").getAsString()));
         // A stop writes an end onto the user's work record.
         assertTrue(row("work_records", "uid", uid).has("end"));
 
-        // an end that can't reach the server is tried again later, not at once and on and on
-        click(button);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter_sb));
+        tapAndConfirm(button);
         await("recording to start again", () -> BaseApplication.isServiceRunning);
+    }
+
+    @Test
+    public void workTrackEndThatCannotReachTheServerIsNotRetriedAtOnce() throws Exception {
+        logIn(worker("13900001104", "李巡", true));
+        NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+        recordingStarts();
+        NewVersionWorkRecordActivity record = service(main, R.id.tv_3_2, NewVersionWorkRecordActivity.class);
+        SuperTextView button = record.findViewById(R.id.ll_xunchaid);
+        switchToManual(record);
+        tapAndConfirm(button);
+        // The start's own requests are answered before the server goes away, so they are not
+        // counted as tries to send the end.
+        recordingStarts();
+
         // Port 0 lets the system pick a free local port; the thread accepts each connection,
         // closes it at once and counts it.
         ServerSocket down = new ServerSocket(0);
         AtomicInteger tries = new AtomicInteger();
-        new Thread(() -> {
-            try {
-                while (true) {
-                    down.accept().close();
-                    tries.incrementAndGet();
+        try {
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        down.accept().close();
+                        tries.incrementAndGet();
+                    }
+                } catch (IOException closed) {
                 }
-            } catch (IOException closed) {
+            }).start();
+            // Points the meeting.server property at the closing socket so the stop request fails.
+            System.setProperty("meeting.server", "http://127.0.0.1:" + down.getLocalPort() + "/");
+            tapAndConfirm(button);
+            // Twenty 50 ms steps give about one second of real time, idling the main looper after
+            // each so any retry the app schedules can run.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(getMainLooper()).idle();
             }
-        }).start();
-        // Points the meeting.server property at the closing socket so the next stop request fails.
-        System.setProperty("meeting.server", "http://127.0.0.1:" + down.getLocalPort() + "/");
-        click(button);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter_sb));
-        // Twenty 50 ms steps give about one second of real time, idling the main looper after each
-        // so any retry the app schedules can run.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+        } finally {
+            // The real server address is restored before the socket closes, so later calls reach
+            // the test server again, even when a step above throws.
+            System.setProperty("meeting.server", server.baseUrl());
+            down.close();
         }
-        // The real server address is restored before the socket closes, so later calls reach the
-        // test server again.
-        System.setProperty("meeting.server", server.baseUrl());
-        down.close();
+        // Without a single connection the end was never sent, and the limit below would prove
+        // nothing.
+        assertTrue("the end was never sent", tries.get() > 0);
         // For example, 3 connections in the second passes and 10 fails; fewer than 10 means the
         // failing stop is not retried in a tight loop.
         assertTrue(tries.get() + " tries", tries.get() < 10);
@@ -353,26 +396,19 @@
         logIn(uid);
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         recordingStarts();
-        for (int i = 0; i < 5; i++) {
-            walkTo(28.40 + i * 0.0005, 121.10);
-        }
+        walkNorth(0, 5);
         // One line is registered for the automatic start.
         await("the first line", () -> row("work_records", "uid", uid).getAsJsonArray("lines").size() == 1);
         NewVersionWorkRecordActivity record = service(main, R.id.tv_3_2, NewVersionWorkRecordActivity.class);
         SuperTextView button = record.findViewById(R.id.ll_xunchaid);
-        click(button);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter_sb));
+        tapAndConfirm(button);
         await("recording to stop", () -> !BaseApplication.isServiceRunning);
-        click(button);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.enter_sb));
-        await("recording to start", () -> BaseApplication.isServiceRunning);
-        // Lets the restart's requests finish before new fixes arrive.
-        settle();
+        tapAndConfirm(button);
+        // Also lets the restart's requests finish before new fixes arrive.
+        recordingStarts();
         // These fixes continue north from 28.4025 to 28.4045, and the wait below expects the
         // restart to have added a second line to the same record.
-        for (int i = 5; i < 10; i++) {
-            walkTo(28.40 + i * 0.0005, 121.10);
-        }
+        walkNorth(5, 10);
         await("the second line", () -> row("work_records", "uid", uid).getAsJsonArray("lines").size() == 2);
     }
 
@@ -542,11 +578,9 @@
         awaitToast("定位采集开启成功");
         // Three fixes 0.0005° apart span 0.001° of latitude, about 0.111 km at roughly 111 km per
         // degree.
-        for (int i = 0; i < 3; i++) {
-            walkTo(28.40 + i * 0.0005, 121.10);
-        }
+        walkNorth(0, 3);
         TextureMapView map = inspection.findViewById(R.id.map_view);
-        assertEquals(3, map.getMap().getPolylines().get(0).getPoints().size());
+        assertWalkShown(map, 3);
 
         // ll_pingf opens a popup listing nearby people, taken from the server's answer.
         click(inspection.findViewById(R.id.ll_pingf));
@@ -596,11 +630,10 @@
         assertTrue(row("patrols", "uid", uid).getAsJsonArray("lines").get(0).getAsJsonObject().get("rid").getAsLong() > 0);
         // Lets the patrol's setup finish before fixes arrive, so all three reach its map.
         settle();
-        for (int i = 0; i < 3; i++) {
-            walkTo(28.40 + i * 0.0005, 121.10);
-        }
+        walkNorth(0, 3);
         TextureMapView map = inspection.findViewById(R.id.map_view);
-        assertEquals(3, map.getMap().getPolylines().get(0).getPoints().size());
+        // The patrol's line holds this walk and nothing else, with the work track recording beside it.
+        assertWalkShown(map, 3);
     }
 
     @Test
